The cup customization screen forgets what the cup was set to when it was opened. Each tap on minus, default or plus overwrites the current volume or temperature, so a custom volume that matches none of the three buttons is lost after one tap. The view also cannot tell whether anything has changed.

Let the view observe whether the current volume or temperature differs from the values the cup was opened with, and let it put the cup and both button states back as they were on opening. Existing button, reset and tracking behaviour must stay the same.

The view model holds exactly one version of the cup. `initCupItem` assigns its argument to `cupItem`, and from then on every click replaces `cupItem` with a copy whose current value has jumped to the minimum, default or maximum. `onAddTemperatureClicked` is typical: it copies `cupInformation` with `temperatureCurrent` set to `temperatureMaximum` and assigns the result. Nothing remembers the item that came in, so after the first click the opening values are gone from this class.

That matters most for a volume that equals none of the three targets. Take a cup with a minimum of 25, a default of 40 and a maximum of 110 that is opened at 60. One tap on plus makes `volumeCurrent` 110, and the buttons can then only reach 25, 40 or 110. The view cannot get back to 60 unless it keeps its own copy of the item. For the same reason it cannot learn from this class whether there is anything to save, because the two button states say which button is active and not whether the value has moved.

So I need a baseline and two things built on it: an observable flag and a way back. The baseline belongs in `initCupItem`, which is already the required first call and receives the item as it was opened. I store it in a private `initialCupItem` before `cupItem` is assigned. The order is important, because the flag is computed at the moment of that assignment. With the order reversed, a second `initCupItem` call with a different cup would compare the new cup with the old baseline and could publish true for an untouched cup.

For the flag I could publish from each click handler, but then every handler needs one more line, and any future handler could forget it. The comment on `cupItem` already requires handlers to swap in a new copy and never change the item in place, so the assignment is the one point that all changes pass through. A custom setter on `cupItem` uses that rule directly. It also covers code outside this class that assigns the public property. The type and visibility of the property do not change, so reading and assigning it compile as before.

The setter refers to `_hasUnsavedChanges`, which is declared further down in the class. This is safe, because the `= null` initializer writes the backing field without running the setter, and no assignment can reach the setter until construction is complete. I use `postValue` in the setter because `cupItem` can be assigned from any thread today, and `setValue` would add a main-thread requirement. The cost is that the flag arrives slightly later than the assignment, which is fine for an observer.

The comparison looks only at `volumeCurrent` and `temperatureCurrent`. Comparing whole `CupItem` objects would be shorter, but it would also take in `displayCupItem`, whose selections describe how the buttons look. The handler next to the new code changes only `cupInformation`, so the numeric values are the reliable sign of a change. For the cup opened at 60, plus gives 110 against 60 and the flag becomes true. For a cup opened at 110, plus leaves 110 against 110 and the flag stays false, minus then gives 25 and true, and another plus returns it to false.

Two edge cases follow from comparing values. `isDefaultMinimumVolume` shows that the default and the minimum can be equal. If both are 40 and the cup is opened at 40, a tap on minus still writes 40, so the flag stays false even though the button state moves. I think that is right, since no value differs. And while `initialCupItem` is null the flag is false, even if someone assigns `cupItem` directly, because there is nothing to compare with.

To go back, `discardChanges` passes the stored item to `initCupItem` again. Assigning `cupItem` alone would leave the buttons showing the last click. `initCupItem` already publishes the opening temperature selection and applies the rule for a stored volume below a default that equals the minimum, so both buttons come back exactly as on opening, and I avoid a second copy of that rule. Before the first `initCupItem` call it does nothing, like the click handlers.

Copies share their `displayCupItem` unless it is copied too, so restoring the selections relies on nobody modifying that object in place. The copying style suggests that this holds, but callers still have to be checked for it. After a successful save, the view should call `initCupItem` with the saved item if the screen stays open, otherwise the flag keeps comparing with the old values. I say so in the comment on `initCupItem`. The constructor keeps its two parameters, so the Dagger factory that passes `tracking` and `machineListRepository` is unaffected.

A test should open the 25/40/110 cup at 60, tap plus and expect true, then discard and expect a volume of 60, the opening button states and false. It should also cover returning to the opening value by tapping, a temperature-only change, opening a second cup after changing the first, and discarding before any cup is set. Since the flag is posted, the test needs an executor that runs LiveData posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that customizes one cup's volume and temperature: the chosen CupItem
- * plus two LiveData button states (minus, optimal, plus) that the view observes. Call initCupItem
- * first; until then cupItem is null, so the click handlers do nothing and
- * shouldShowInitialVolumeAlert returns false. Each click replaces cupItem with a copy whose
- * current value jumps to the minimum, default or maximum, and publishes the matching state.
+ * plus two LiveData button states (minus, optimal, plus) and a LiveData flag for unsaved changes,
+ * all observed by the view. Call initCupItem first; until then cupItem is null, so the click
+ * handlers do nothing and shouldShowInitialVolumeAlert returns false. Each click replaces cupItem
+ * with a copy whose current value jumps to the minimum, default or maximum, and publishes the
+ * matching state. The item given to initCupItem is kept, so discardChanges can go back to it.
  * trackOpenScreen stores the selected machine, which trackCustomEvent later attaches to the save
  * event.
  */
@@ -32,9 +33,18 @@
 
     /**
      * Never changed in place; every handler swaps in a new copy, so keep that pattern when adding
-     * handlers.
+     * handlers. The setter relies on it to publish hasUnsavedChanges on every change.
      */
     var cupItem: CupItem? = null
+        set(value) {
+            field = value
+            // postValue, so that cupItem can still be assigned from any thread.
+            _hasUnsavedChanges.postValue(differsFromInitial(value))
+        }
+    /**
+     * The item as it was last passed to initCupItem; clicks and resets leave it alone.
+     */
+    private var initialCupItem: CupItem? = null
     /**
      * Stays null until trackOpenScreen's lookup succeeds, and trackCustomEvent passes it on as it
      * is.
@@ -45,6 +55,12 @@
     val volumeState: LiveData<DisplayButtonState> = _volumeState
     private val _temperatureState = MutableLiveData<DisplayButtonState>(DisplayButtonState.OPTIMAL)
     val temperatureState: LiveData<DisplayButtonState> = _temperatureState
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True while the current volume or temperature differs from the one the cup was opened with;
+     * choosing the opening values again turns it back to false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     /**
      * Turns a button state into the label sent in tracking parameters.
@@ -55,7 +71,13 @@
         DisplayButtonState.PLUS -> MORE
     }
 
+    /**
+     * Also makes the item the one that hasUnsavedChanges and discardChanges refer to, so call it
+     * again with the saved item if the screen stays open after a save.
+     */
     fun initCupItem(item: CupItem) {
+        // Must come before cupItem, whose setter compares the new value with it.
+        initialCupItem = item
         this.cupItem = item
         _temperatureState.postValue(item.displayCupItem.selectedTemperature)
         // When the default volume equals the minimum and the stored volume is below it, the stored
@@ -73,6 +95,27 @@
      */
     fun isDefaultMinimumVolume() =
         cupItem != null && (cupItem!!.cupInformation.volumeDefault == cupItem!!.cupInformation.volumeMinimum)
+
+    /**
+     * Compares only the current values, not the displayCupItem selections, which the click
+     * handlers do not update. False when there is no item on either side.
+     */
+    private fun differsFromInitial(item: CupItem?): Boolean {
+        val initial = initialCupItem?.cupInformation ?: return false
+        val current = item?.cupInformation ?: return false
+        return current.volumeCurrent != initial.volumeCurrent
+                || current.temperatureCurrent != initial.temperatureCurrent
+    }
+
+    /**
+     * Puts the cup and both button states back as they were when the cup was opened. Unlike
+     * resetToDefault, this also brings back a volume that matches none of the three buttons.
+     */
+    fun discardChanges() {
+        initialCupItem?.let {
+            initCupItem(it)
+        }
+    }
 
     fun onAddTemperatureClicked() {
         cupItem?.let {
